Rows in lists built on BaseDataBindingAdapter hide their delete view until the user slides the row sideways. Someone using TalkBack or switch access has no practical way to make that gesture, so deletion is effectively unavailable to them.

When a row can be slid open and a delete listener is set, assistive technology should offer delete directly on the row, announced with the delete view's own wording, and choosing it should do exactly what tapping the delete view does. Rows that cannot currently be deleted this way should offer nothing extra. Touch behaviour and existing adapters must stay unchanged.

In onCreateViewHolder, the adapter looks for a TextView with the id R.id.delete and, if there is one, gives it a click listener. That listener reads adapterPosition, returns on NO_POSITION, and otherwise calls onItemDeleteClickListener with the item and its position. This is the only route to deletion that these lines set up, and it assumes that the user can touch the delete view. The class comment says that the row has to slide sideways to reveal it, so until then the view probably lies beyond the edge of the row, where a screen reader does not focus it.

Sliding is a drag handled by ItemSlideHelper through touch events. With TalkBack running, a one-finger horizontal swipe moves accessibility focus instead of reaching the list as a drag, and a switch user has no drag at all. The cause is therefore that the row never tells the accessibility framework that it can be deleted. Android has a standard answer for gestures of this kind: a custom action on the row's node, which TalkBack presents in its actions menu.

I attach a View.AccessibilityDelegate to itemView when the holder is created, next to the existing delete listener. The alternative is to keep the delete view permanently on screen, but that changes every layout and every sighted user's list. Reusing the long press is no better, because that gesture already belongs to the long-click listener. The delegate leaves the visible interface alone, and subclasses get the action without touching their own code.

Choosing the action calls delete.performClick() instead of calling the delete listener a second time from the delegate. The position lookup and the NO_POSITION check then stay in one place, and a row that is being removed is handled as it is for a tap. R.id.delete also serves as the action id: custom actions need a resource id, and this one already exists and is specific to the row's delete view.

The action must not promise something that touch does not offer. It appears only if a delete listener is set, the delete view is visible and enabled, and getHorizontalRange gives more than 0 for the row. The enabled check matters because performClick runs the listener even on a disabled view, whereas a tap would not. All of this is evaluated when the node is built and again when the action is performed, so a listener set after the rows exist, or sliding switched off in between, is respected.

The label comes from the delete view: its contentDescription if it has one, otherwise its text. Reading it at node time means that a translated or data-bound caption is announced as it currently stands, and I need no new string resource. If the label is empty, the row offers no action, because an unnamed menu entry is useless to the listener.

Take a row at position 3 with a delete view reading "Delete", a range of 240 pixels and a delete listener set. Today its node carries no delete action. With the delegate, the node carries an action labelled "Delete", and performing it ends in onItemDeleteClick(mList[3], 3), just as a tap does. Now take the same row with sliding off: the range is 0, the test 0 > 0 is false, and the node stays as it is today. If a stale request still arrives, it goes to super and nothing is deleted.

A test should build a node for a slidable row and find the label, then perform R.id.delete and expect one listener call with the right item and position. It should also cover no listener, sliding off, and a hidden or disabled delete view, each expecting no action and no call. Two things still have to be checked: AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the module's minimum probably meets already, and a subclass that sets its own delegate on itemView afterwards would replace this one.

@@ -5,13 +5,16 @@
  * mList when it fires. onBindViewHolder passes the recovered binding to onBindItem and
  * onBindItemWithPosition. Attaching to a RecyclerView stores it and registers an ItemSlideHelper,
  * which calls back into findTargetView, getChildViewHolder and getHorizontalRange; detaching
- * unregisters the helper. Sliding stays off until setIsCanHor(true).
+ * unregisters the helper. Sliding stays off until setIsCanHor(true). A row that can slide also
+ * offers its delete view as an accessibility action, for users who cannot make the gesture.
  */
 package com.taldabex.commonlib.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -152,8 +155,45 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemDeleteClickListener?.onItemDeleteClick(mList[adapterPosition], adapterPosition)
         }
+        // 为无法滑动的用户（如 TalkBack）提供删除操作
+        delete?.let { addDeleteAccessibilityAction(baseBindingViewHolder, it) }
 
         return baseBindingViewHolder
+    }
+
+    /**
+     * Offers delete as an accessibility action on the row itself, because the delete view is only
+     * revealed by a slide. Performing the action is the same as tapping the delete view.
+     */
+    private fun addDeleteAccessibilityAction(holder: RecyclerView.ViewHolder, delete: TextView) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every call, so a caption changed by data binding is announced correctly.
+                val label = delete.contentDescription ?: delete.text
+                if (isDeleteAvailable(holder, delete) && !label.isNullOrEmpty()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.delete, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.delete && isDeleteAvailable(holder, delete)) {
+                    return delete.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * True when a touch user could slide this row open and delete it. getHorizontalRange is 0 while
+     * sliding is off. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun isDeleteAvailable(holder: RecyclerView.ViewHolder, delete: TextView): Boolean {
+        return onItemDeleteClickListener != null
+                && delete.visibility == View.VISIBLE
+                && delete.isEnabled
+                && getHorizontalRange(holder) > 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
